Villagers of professions f_35589_ and f_35598_ offer nothing from the mod at novice or at master, and f_35598_ also has nothing at journeyman (level 3). A player who starts with one of them sees no sign of the mod on the first trading screen, and levelling it to the top earns no mod reward. Give both professions mod offers at every level they lack. The new offers should suit the stage and tie in with what these villagers already trade, without letting players trade in circles for profit. Existing offers must keep their prices, results and limits.

The handler fills the event's own per-level lists, so a level that a branch never touches gets nothing from the mod. The f_35589_ branch adds to levels 4, 3 and 2 only. The f_35598_ branch is thinner still, with one offer at level 4 and one at level 2. No mechanism is at fault here; the offers were simply never written. The cost falls at the two points that matter most to a player, the first screen of a new villager and the final reward for levelling it.

I write the missing offers straight into the two existing branches, in the same trades.get(level).add(new BasicItemListing(...)) form. A table of offers or a helper that builds listings would shorten the calls, but it would also mean restating offers that have to stay exactly as they are. The gap is in content, so I leave the structure alone. The new offers go into levels 1 and 5 for f_35589_, and levels 1, 3 and 5 for f_35598_. None of those lists holds a mod offer from these branches today, so no existing offer gains a new mod neighbour in its list.

I put two offers in each of the five empty levels. A villager probably draws only a couple of entries at random from the full list for its level, so a single mod entry could easily be passed over. Two make the mod more likely to show without crowding out whatever else the list holds. Every item I use is one that the mod already trades, which means nothing new has to be registered.

For f_35589_ the novice offers are buying ones: 8 INFECTED_ROTTEN_FLESH or 6 INFECTEDBONE for one f_42616_. That gives a beginner a use for common drops and a first supply of the item that the later offers ask for. The flesh already appears as a price at level 4, so the profession handling it at level 1 is consistent. Both use the 10 uses, 5 xp and 0.05 multiplier that suit a modest early trade.

At master, f_35589_ completes a chain that its level-3 offer starts. That offer wants 4 ACUAXSHARD and 4 f_42616_ for 6 CRYSTALBLOSSOM, but nothing in this branch supplies the shards or takes the blossoms. With the new offers, 10 f_42616_ buy 4 ACUAXSHARD, level 3 turns those and 4 more f_42616_ into 6 CRYSTALBLOSSOM, and the second master offer turns the 6 blossoms and another 4 f_42616_ into 3 DARK_CRYSTALITEAPPLE. The whole route costs 18 f_42616_ for 3 apples. The level-4 offer still sells one apple for 5 INFECTED_ROTTEN_FLESH and 2 f_42410_, so the cheaper way that needs gathering keeps its purpose.

For f_35598_ the novice level prepares the level-2 offer, which asks 10 f_42616_ and 2 TOPAZ_BAR for a NEPAZ_PICK. Today a fresh villager of this profession gets an empty contribution at level 1, and the player has to find the bars elsewhere. Under the new lines, 2 OBSIDIAN_INGOT bring in one f_42616_, and 4 f_42616_ buy exactly the 2 TOPAZ_BAR needed. The pick then costs 14 f_42616_ in all, through one villager. The level-2 offer itself is unchanged.

Journeyman sells parts rather than finished tools: one NEKROYRHILINGOT for 8 f_42616_ and 4 DARK_CRYSTALITEGEM, and one DIPAZ_SWORD_BLADE for 6 f_42616_ and 3 OBSIDIAN_INGOT. Master then takes 24 f_42616_ and 2 of those ingots for 2 XOFRITE, limited to 3 uses. The second master offer is a better deal on something already sold: DARKCRYSTALITEPICKAXE costs 30 f_42616_ at level 4, and 12 f_42616_ plus 8 DARK_CRYSTALITEGEM at level 5. A player who brings gems is rewarded for levelling on, and one without them can still pay the flat price.

The main trap is a loop in which a player buys an item and sells it back at a gain. I considered letting f_35598_ buy TOPAZ_BAR and XOFRITE as well, but it would then sell the same items, and price reductions from reputation could turn the pair into free f_42616_. So this branch never buys what it sells for f_42616_. In the f_35589_ branch INFECTEDBONE does go both ways: level 2 charges 2 f_42616_ and 2 f_42500_ for 2 of them, so 6 cost 6 f_42616_ and sell for 1. All the new offers keep the low 0.05 multiplier, which also limits how far their prices drift.

Two smaller points follow. The comment on the level-4 apple offer says that its 40 xp is the most of any offer, so I cap the new ones at 30 and the comment stays true. The header comment gains a few lines saying that novice and master are meant to be covered, and giving the rule about buying and selling, since the next person to add an offer needs both. Villagers that have already unlocked a level probably keep the offers they drew, so the new ones should show up on fresh villagers and on later level-ups.

A test should fire the event for each of the two professions with empty lists at levels 1 to 5. It should find two entries at levels 1 and 5 for f_35589_, and at levels 1, 3 and 5 for f_35598_, with the existing offers still alone in their lists. It is also worth checking the price and result stacks of the chain, because the 4 shards, 6 blossoms and 2 bars have to match the offers they feed. A profession that neither branch matches should gain none of these offers.

@@ -4,6 +4,10 @@
  * The map returned by getTrades() is keyed by villager level (1 novice to 5 master), and each list
  * gains BasicItemListing offers. The five-argument form is (price, result, maxUses, villagerXp,
  * priceMultiplier), and the six-argument form adds a second price stack after the first.
+ *
+ * Every profession handled here has mod offers at novice and at master, so the mod shows on the
+ * first trading screen and rewards the last level. When adding an offer, check that no item can be
+ * bought for f_42616_ and sold back for more, also after the price has dropped through reputation.
  */
 package net.rentatia.drealm.init;
 
@@ -70,6 +74,14 @@
 					new ItemStack(DarkrealmModItems.NEPAZ_AXE.get()), 3, 20, 0.3f));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
+			// Novice offers buy common drops, which gives a new player a first supply of f_42616_
+			// for the later levels.
+			trades.get(1).add(new BasicItemListing(new ItemStack(DarkrealmModItems.INFECTED_ROTTEN_FLESH.get(), 8),
+					new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			// Level 2 sells INFECTEDBONE at 2 f_42616_ for 2, so buying 6 for one leaves no profit
+			// in trading them back.
+			trades.get(1).add(new BasicItemListing(new ItemStack(DarkrealmModItems.INFECTEDBONE.get(), 6),
+					new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 			// Level-4 offer: 5 INFECTED_ROTTEN_FLESH plus 2 f_42410_ give one
 			// DARK_CRYSTALITEAPPLE; at 40 xp it grants the most villager xp of any offer here.
 			trades.get(4).add(new BasicItemListing(new ItemStack(DarkrealmModItems.INFECTED_ROTTEN_FLESH.get(), 5),
@@ -80,14 +92,46 @@
 					new ItemStack(Items.f_42616_, 4), new ItemStack(DarkrealmModBlocks.CRYSTALBLOSSOM.get(), 6), 10, 30, 0.05f));
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42500_, 2), new ItemStack(Items.f_42616_, 2),
 					new ItemStack(DarkrealmModItems.INFECTEDBONE.get(), 2), 10, 10, 0.05f));
+			// The master offers complete a chain through the level-3 offer above: this one sells
+			// the 4 ACUAXSHARD which that offer takes.
+			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
+					new ItemStack(DarkrealmModItems.ACUAXSHARD.get(), 4), 5, 20, 0.05f));
+			// The 6 CRYSTALBLOSSOM from one level-3 trade are the first price here, and give 3
+			// DARK_CRYSTALITEAPPLE without any INFECTED_ROTTEN_FLESH.
+			trades.get(5).add(new BasicItemListing(new ItemStack(DarkrealmModBlocks.CRYSTALBLOSSOM.get(), 6),
+					new ItemStack(Items.f_42616_, 4), new ItemStack(DarkrealmModItems.DARK_CRYSTALITEAPPLE.get(), 3), 3, 30, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
+			// Novice offers: one buys OBSIDIAN_INGOT, and the other sells the 2 TOPAZ_BAR that the
+			// level-2 NEPAZ_PICK offer asks for. TOPAZ_BAR is not bought back.
+			trades.get(1).add(new BasicItemListing(new ItemStack(DarkrealmModItems.OBSIDIAN_INGOT.get(), 2),
+					new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
+					new ItemStack(DarkrealmModItems.TOPAZ_BAR.get(), 2), 10, 5, 0.05f));
 			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30),
 					new ItemStack(DarkrealmModItems.DARKCRYSTALITEPICKAXE.get()), 10, 5, 0.5f));
+			// Level-3 offers sell parts instead of finished tools. The NEKROYRHILINGOT is also a
+			// price of the master XOFRITE offer below.
+			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8),
+					new ItemStack(DarkrealmModItems.DARK_CRYSTALITEGEM.get(), 4),
+					new ItemStack(DarkrealmModItems.NEKROYRHILINGOT.get()), 5, 15, 0.05f));
+			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
+					new ItemStack(DarkrealmModItems.OBSIDIAN_INGOT.get(), 3),
+					new ItemStack(DarkrealmModItems.DIPAZ_SWORD_BLADE.get()), 5, 15, 0.05f));
 			// Level-2 offer with two price stacks, 10 f_42616_ and 2 TOPAZ_BAR, for one
 			// NEPAZ_PICK, limited to 3 uses with a 0.3 multiplier.
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(DarkrealmModItems.TOPAZ_BAR.get(), 2),
 					new ItemStack(DarkrealmModItems.NEPAZ_PICK.get()), 3, 10, 0.3f));
+			// Master offer: 24 f_42616_ and 2 NEKROYRHILINGOT give 2 XOFRITE. It is sold only, and
+			// the low multiplier keeps reputation from making it cheap.
+			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24),
+					new ItemStack(DarkrealmModItems.NEKROYRHILINGOT.get(), 2),
+					new ItemStack(DarkrealmModItems.XOFRITE.get(), 2), 3, 30, 0.05f));
+			// The same pickaxe costs 30 f_42616_ at level 4; a master takes 12 from a player who
+			// brings 8 DARK_CRYSTALITEGEM as well.
+			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12),
+					new ItemStack(DarkrealmModItems.DARK_CRYSTALITEGEM.get(), 8),
+					new ItemStack(DarkrealmModItems.DARKCRYSTALITEPICKAXE.get()), 3, 30, 0.05f));
 		}
 	}
 }
